The radar cache has no notion of freshness. Once a network radar has been written to the cache directory, it is read back however old it is, so a screen that opens after a long pause may show data that is hours or days out of date. Callers have no way to find out when the cached radar was written.

They should be able to ask how old a cached radar is, and to load it with a maximum age so that a stale file counts as absent. Existing reads and writes must behave exactly as they do today.

Today the DAO writes a radar as JSON into a file under the cache directory. `saveRadar(Radar)` derives the path from `getRadarTypeSubfolder()` plus "/radar". `getRadar(File)` reads the whole file back and returns null only when the file is missing, unreadable or holds invalid JSON. Nothing looks at when the file was written. A radar image is only useful while it is recent, yet the cache keeps handing back whatever was stored last. The page that shows radars calls `getRadar(radarType)` to get an existing radar before it saves a new one. That makes it a natural place to want "only if recent enough".

The file system already records the information needed. `File.lastModified()` is updated on every `saveRadar`, because the PrintWriter rewrites the file. So the age is the current time minus that timestamp. I could write a timestamp into the JSON instead, but that changes the stored format and depends on how `Radar` builds its JSON, which lives elsewhere. The file's own modification time needs no change to what is written and also covers files saved before this feature exists.

I plan three pieces. First, `getRadarAge(File)` returns the age in milliseconds, or -1 when the file does not exist, so "no cache" is distinct from "very fresh". A companion `getRadarAge(Radar)` resolves the same path as `saveRadar(Radar)`, so a caller holding a radar can ask about the cached copy of its type without rebuilding the path. Second, `getRadar(File, long maxAgeMillis)` returns null when the file is older than the limit and otherwise delegates to the existing `getRadar(File)`. That keeps the reading and JSON handling in one place. Third, a `getRadar(String, long)` overload mirrors the deprecated `getRadar(String)`, because the page works with a type string. I mark it `@Deprecated` as well, since it builds its path the same way and should not look more endorsed than its sibling.

A negative `maxAgeMillis` means no limit. That gives callers an easy way to say "any age" without picking `Long.MAX_VALUE`. The check is `maxAgeMillis >= 0 && age > maxAgeMillis`, so a file exactly at the limit is still returned. A missing file gives an age of -1, which never exceeds a non-negative limit. The call then falls through to `getRadar(File)`, which already returns null for a missing file, so the result is the same either way.

Some edge cases remain. `lastModified()` returns 0 if the time cannot be read. The age then comes out as the full current epoch time, so any non-negative limit treats the file as stale, which is the safe direction. If the device clock moves backwards, the age can be negative and the radar counts as fresh. I accept that rather than discarding a valid cache. There is a small race where the file is deleted between the age check and the read. The existing `file.exists()` check inside `getRadar(File)` still covers it and returns null.

Take a radar file written ten minutes ago, so its age is about 600000 ms. Today `getRadar(file)` returns the parsed radar. With the new method, `getRadar(file, 300000)` returns null, while `getRadar(file, 900000)` and `getRadar(file, -1)` both return the radar. For a type that was never cached, `getRadarAge` gives -1 and `getRadar(type, 300000)` gives null, just as `getRadar(type)` does.

Nothing existing changes. `saveRadar` in both forms, `getRadar(File)` and `getRadar(String)` keep their signatures and behaviour, so the page and the download task compile and behave as before. The class comment gains a sentence saying the cache can be read with an age limit, so it still describes the DAO accurately. No caller is switched over here. Choosing a sensible limit for the page is its own decision.

A test should save a radar to a temporary file, set its modification time with `setLastModified`, and check four things: the age is roughly right, a limit below the age gives null, a limit above it or equal to it returns the radar, and a negative limit always returns it. A missing file should give an age of -1 and a null radar for any limit.

@@ -15,7 +15,8 @@
 
 /**
  * Used to access to a network radar. They are stored in files of the cache directory
- * rather than in the SharedPreferences.
+ * rather than in the SharedPreferences. The age of a cached radar is the time elapsed since its
+ * file was last written, and a radar can be read with a maximum age so that stale data is ignored.
  */
 public class RadarDao {
 
@@ -68,6 +69,43 @@
     }
 	
 	
+	/**
+	 * Gives the time elapsed since the radar file was last written.
+	 * @param file The file.
+	 * @return The age in milliseconds, or -1 if the file does not exist.
+	 */
+	public long getRadarAge(File file) {
+		if (!file.exists()) {
+			return -1;
+		}
+		return System.currentTimeMillis() - file.lastModified();
+	}
+
+
+	/**
+	 * Gives the age of the cached radar of the same type, at the path used by saveRadar(Radar).
+	 * @param radar The radar.
+	 * @return The age in milliseconds, or -1 if no radar of this type is cached.
+	 */
+	public long getRadarAge(Radar radar) {
+		return getRadarAge(new File(cacheDir, radar.getRadarTypeSubfolder() + "/radar"));
+	}
+
+
+	/**
+	 * Reads the radar from a file, ignoring it when it is older than the given age.
+	 * @param file The file.
+	 * @param maxAgeMillis The maximum age in milliseconds; a negative value means no limit.
+	 * @return The radar, or null if the file is missing, unreadable, invalid or too old.
+	 */
+	public Radar getRadar(File file, long maxAgeMillis) {
+		if (maxAgeMillis >= 0 && getRadarAge(file) > maxAgeMillis) {
+			return null;
+		}
+		return getRadar(file);
+	}
+
+
 	public Radar getRadar(File file) {
 		Radar result = null;
 		try {
@@ -104,6 +142,11 @@
 		return getRadar(new File(cacheDir, radarType + "/radar"));
 	}
 
+	@Deprecated
+	public Radar getRadar(String radarType, long maxAgeMillis) {
+		return getRadar(new File(cacheDir, radarType + "/radar"), maxAgeMillis);
+	}
+
 	
 	
 }
